A request's two int settings, read through e() and f(), start at 20000, but the only way to change them is to write the public fields directly. Nothing stops a zero or negative value from being stored that way. Callers need one supported call that sets both values and keeps them positive. The 20000 default should also be stated once rather than as literals repeated in both constructors.

Today both constructors assign the literal 20000 to g_3 and to h_2, and the getters e() and f() hand those fields back. Most fields have no setter, and that includes these two. A caller that wants other values has to assign g_3 and h_2 directly. Since the fields are public this compiles, but it bypasses any check. A caller can store 0 or a negative number, and e() and f() then return it unchanged to whatever consumes the request. The default also appears as four bare literals, and the existing comment in the no-argument constructor already warns that the two constructors have to be kept in step by hand.

I want a named constant for 20000, used by both constructors, plus one method that sets both values together. I am calling it b(int, int) with parameters named after the getters that return them. That fits the file's habit of short overloaded names, and b() has no parameters, so the new overload cannot clash with it. I am avoiding a(int, int) because a(int) is an empty callback, and a similar-looking setter would be easy to confuse with it. I am also not adding separate single-value setters. The two values start out together, and one call keeps the API small. A caller who wants to keep one value can pass back what the matching getter returns.

The main edge case is what to do with a value below one. Throwing would be out of step with this file, which has no error handling anywhere. Silently storing the value would keep the current gap. So for a value of zero or less, the method stores the constant instead. Each value is checked on its own: a bad first argument does not affect the second, and a bad second argument does not affect the first. The fields stay public so existing direct writes still compile and behave as before. The constructors' other defaults and the Content-Type header set by the url constructor are untouched. The comment about repeated defaults remains accurate, because the other assignments are still duplicated across the constructors.

Some examples, starting with how things work now. After new-ing a subclass, e() and f() return 20000, and a caller that writes g_3 = 0 then gets 0 from e(). With the change, b(5000, 8000) makes e() return 5000 and f() return 8000. b(0, -1) makes both return 20000, taken from the constant. b(3000, 0) gives e() 3000 and f() 20000.

A test should confirm that both constructors still start at 20000 and that positive values passed to b are returned exactly by e() and f(). It should also check that zero and negative arguments each fall back to the constant independently. Since the url constructor only changes the header map and the url, a quick check that it still yields the form-urlencoded Content-Type alongside the default values is worth keeping too.

@@ -29,11 +29,16 @@
     public HashMap<String, String> m;
     public String a_4;
 
+    /**
+     * Value that g_3 and h_2 start with and fall back to when b(int, int) gets a value below one.
+     */
+    public static final int DEFAULT_INT_VALUE = 20000;
+
     public d() {
         // These defaults are repeated in both constructors, so a change to one set has to be made
         // in the other as well.
-        this.g_3 = 20000;
-        this.h_2 = 20000;
+        this.g_3 = DEFAULT_INT_VALUE;
+        this.h_2 = DEFAULT_INT_VALUE;
         this.i_2 = true;
         this.j = true;
         this.k = false;
@@ -42,8 +47,8 @@
     }
 
     public d(String url) {
-        this.g_3 = 20000;
-        this.h_2 = 20000;
+        this.g_3 = DEFAULT_INT_VALUE;
+        this.h_2 = DEFAULT_INT_VALUE;
         this.i_2 = true;
         this.j = true;
         this.k = false;
@@ -112,6 +117,16 @@
         return h_2;
     }
 
+    /**
+     * Sets the values returned by e() and f() in one call. A value of zero or less is not stored
+     * as is; that field falls back to DEFAULT_INT_VALUE instead, so a bad value cannot leave the
+     * request with a non-positive setting. Each value is checked on its own.
+     */
+    public void b(int eValue, int fValue) {
+        this.g_3 = eValue > 0 ? eValue : DEFAULT_INT_VALUE;
+        this.h_2 = fValue > 0 ? fValue : DEFAULT_INT_VALUE;
+    }
+
     public boolean g() {
         return i_2;
     }
